The loading screen checks a remote version number once at startup. If that single download fails for any reason, for example a brief network drop while the device is waking up or switching networks, the player lands straight on the failure page and has to act before the game can continue. A momentary glitch should not cost the player a manual step. The version check should quietly try again a few times with a short, growing pause before giving up. The number of extra attempts should be configurable from the manifest metadata, and setting it to zero should keep today's behaviour.

Right now `startCheckVersion` does everything in one pass. It loads the local version_check.html page, builds the version.txt URL with a timestamp query so no cache is hit, creates a `GameDownloader` and registers the callbacks. In `onFinish`, any nonzero `result` or any non-null `message` goes straight to `loadRetryPage()`, which swaps in loadingfail.html. Nothing in the method ever tries a second time. One failed request is treated the same as a network that is really down.

That is too harsh for a request this small. version.txt is a tiny file fetched on cold start, the moment when connectivity is least settled. The failure page also seems to hand control back to the page scripts. Whether its retry button re-runs the version check or only calls `loadLoadingPage` still has to be checked in the page assets. In either case the player has to act for something the activity could have sorted out alone.

My plan is to split the method in two. `startCheckVersion` keeps its name and its single caller in `onCreate`. It resets an attempt counter, clears any pending retry, shows version_check.html and starts the first download. The download itself moves into a new private `downloadVersion` method. That is the old body minus the `loadUrl` of the check page. The retry path calls only `downloadVersion`, so the check page is not reloaded on every attempt. The vUrl is rebuilt inside `downloadVersion`, so each attempt carries a fresh `new Date().getTime()` value and still gets past caches.

The failure branch in `onFinish` no longer calls `loadRetryPage()` directly. It builds a short reason string from `result` and `message` and posts a call to a new `retryVersionCheck` on a `Handler` bound to the main looper. I post rather than call inline on purpose. The thread that `GameDownloader` fires its callbacks on is probably not guaranteed to be the UI thread. The retry logic touches the attempt counter and eventually the `WebView`, and both are best handled on one thread. The posted call means the final `loadRetryPage()` now always runs on the main looper, which is where `WebView.loadUrl` belongs anyway.

`retryVersionCheck` first returns early if the activity is finishing or destroyed. A download that completes after the player leaves should not schedule more work or touch a dead `WebView`. If the counter has reached the configured limit, it logs a warning and calls `loadRetryPage()`, exactly as the old code did on the first failure. Otherwise it increments the counter and schedules `downloadVersion` again via `postDelayed`. The delay is `VERSION_CHECK_RETRY_DELAY_MS` times the attempt number, so the pauses grow linearly.

The scheduled work is one stored `Runnable` field, not a fresh lambda each time. That lets `startCheckVersion` call `removeCallbacks` on it, and lets `onDestroy` remove everything through `removeCallbacksAndMessages(null)` before the `WebView` is torn down. Without that, a pending retry could fire after `webView.destroy()` and start a download whose callback then tries to drive a destroyed view.

I considered a plain loop with `Thread.sleep` inside the callback. I dropped it because it would block whatever thread the downloader uses and could not be cancelled cleanly. I also considered bumping the number passed to `GameDownloader.createDownloader`. I don't know what those arguments mean, so changing them is a guess rather than a fix, and it would not cover failures the downloader reports through `message`.

The limit comes from the application metadata, next to the existing `android.app.lib_name` lookup in `onCreate`. It is read with `ai.metaData.getInt("version_check_retries", DEFAULT_VERSION_CHECK_RETRIES)` and clamped with `Math.max(0, …)`, so a negative value cannot make the comparison odd. The metadata bundle is already dereferenced a line later for the library name, so a null bundle ended `onCreate` before and still does. A missing key just falls back to the default of 2. The read sits inside the existing try block, and any exception there still ends `onCreate` with a `RuntimeException` as before.

Here is an example with the default of 2 and a delay constant of 1500 ms. Under the present code, a first `onFinish(-1, "timeout", null)` loads loadingfail.html immediately. Under the new code, that failure logs "retry 1/2 in 1500ms" and waits 1.5 seconds. A second failure waits 3 seconds. A third failure finds `versionCheckAttempt` equal to 2, logs that the check failed after 3 attempts, and shows the retry page. That is three attempts in total with about 4.5 seconds of added wait in the worst case. If the second attempt succeeds, the success path runs untouched.

The success path stays exactly as it is: version.txt is parsed, compared with `curVersion`, and the loading page, hot-update dialog or forced-update dialog is picked. So an installed 10203 with a remote 10205 still opens the hot-update dialog, whichever attempt fetched it. With `version_check_retries` set to 0, the first failure goes straight to the retry page, as today. The only differences are that the call is now posted to the main looper, not made inline, and that a warning is logged first.

`createTask` can still throw, and that is still wrapped in a `RuntimeException`. On the first attempt this happens inside `onCreate`, as before. On a retry it would surface from the `Handler`'s runnable. That is the same crash the current code would give at startup, just later, so I keep the existing handling rather than inventing a new error path. Each retry also creates a new `GameDownloader`. Whether earlier downloader instances free their resources once their task ends is probably fine, but it is worth confirming in that library.

One thing I deliberately leave alone is `versionTempPath`. It is built by appending "version.txt" straight onto `getFilesDir().toString()` with no separator. Every attempt writes to and reads back from that same path, so the retry feature works with it as it stands. Changing where the file lives is a separate matter.

The class header comment describes the check as showing a page, downloading version.txt and choosing an outcome. It needs a clause saying failed downloads are retried a configurable number of times before the retry page appears. Otherwise it misleads. The comment above the failure branch in `onFinish` also says any failure shows the retry page, and that stops being true, so it has to change too. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. With `version_check_retries` at 2, two failures followed by a success end in `loadLoadingPage` or one of the dialogs, never the retry page. Three consecutive failures end in exactly one `loadRetryPage`. A limit of 0 shows the retry page on the first failure. Destroying the activity while a retry is pending starts no further download. Under a paused looper, the delays between attempts should read 1500 ms and then 3000 ms.

@@ -3,7 +3,9 @@
  * onCreate reads the version code and native library name from the package, enables JavaScript in
  * the WebView, injects a WebAppInterface as "Android", then starts the version check. That check
  * shows a local page, downloads version.txt, and by comparing its number with the installed
- * version code picks the loading page, a hot-update dialog or a forced-update dialog.
+ * version code picks the loading page, a hot-update dialog or a forced-update dialog. A failed
+ * download is retried after a growing pause, as many times as the "version_check_retries"
+ * metadata allows (default 2), before the retry page is shown.
  * WebAppInterface calls back here for the library path, texture format, page switches and the game
  * launch.
  */
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -45,6 +49,23 @@
     private long curVersion;
     private String libName;
     private String dstSo;
+
+    /**
+     * versionCheckRetries is how many extra downloads of version.txt are tried after a failure
+     * before the retry page is shown; it is read from the "version_check_retries" metadata.
+     * Each retry waits VERSION_CHECK_RETRY_DELAY_MS times the attempt number.
+     */
+    private static final int DEFAULT_VERSION_CHECK_RETRIES = 2;
+    private static final long VERSION_CHECK_RETRY_DELAY_MS = 1500;
+    private int versionCheckRetries = DEFAULT_VERSION_CHECK_RETRIES;
+    private int versionCheckAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable versionCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            downloadVersion();
+        }
+    };
 
     /**
      * Checks only the primary ABI: any name containing "x86" (x86_64 too) gives "x86", "v8a" gives
@@ -115,7 +136,36 @@
     }
 
     private void startCheckVersion(){
+        versionCheckAttempt = 0;
+        retryHandler.removeCallbacks(versionCheckRunnable);
         webView.loadUrl("file:////android_asset/version_check.html");
+        downloadVersion();
+    }
+
+    /**
+     * Called on the main looper after a failed download. Schedules another download while
+     * retries remain, each one waiting a little longer; once they are used up the retry page is
+     * shown.
+     */
+    private void retryVersionCheck(String reason){
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(versionCheckAttempt >= versionCheckRetries){
+            Log.w("VersionCheck", "Version check failed after " + (versionCheckAttempt + 1) + " attempts: " + reason);
+            loadRetryPage();
+            return;
+        }
+        versionCheckAttempt++;
+        long delay = VERSION_CHECK_RETRY_DELAY_MS * versionCheckAttempt;
+        Log.w("VersionCheck", "Version check failed (" + reason + "), retry " + versionCheckAttempt + "/" + versionCheckRetries + " in " + delay + "ms");
+        retryHandler.postDelayed(versionCheckRunnable, delay);
+    }
+
+    /**
+     * Downloads version.txt once; the URL gets a fresh timestamp on every attempt.
+     */
+    private void downloadVersion(){
         // The same path is the download target and the file read back in onFinish.
         String versionTempPath = getFilesDir().toString() + "version.txt";
         String vUrl = "https://update.example/res/android/version.txt" + "?v=";
@@ -131,10 +181,12 @@
             downloader.onFinishCallback = new GameDownloader.OnFinishCallback() {
                 @Override
                 public void onFinish(int result, String message, byte[] data) {
-                    // A nonzero result or any message shows the retry page.
+                    // A nonzero result or any message counts as a failed attempt; the retry page
+                    // is shown only once the configured retries are used up.
                     if(result != 0 || message != null)
                     {
-                        loadRetryPage();
+                        String reason = "result=" + result + ", message=" + message;
+                        retryHandler.post(() -> retryVersionCheck(reason));
                         return;
                     }
 
@@ -227,6 +279,8 @@
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
 
             curVersion = pi.getLongVersionCode();
+            // Extra version check attempts after a failed download; 0 shows the retry page at once.
+            versionCheckRetries = Math.max(0, ai.metaData.getInt("version_check_retries", DEFAULT_VERSION_CHECK_RETRIES));
             libName = ai.metaData.getString("android.app.lib_name");
             // Maps the library name to its platform file name, e.g. "game" becomes "libgame.so".
             libName = System.mapLibraryName(libName);
@@ -255,6 +309,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending version check retries are dropped so no download starts after destroy.
+        retryHandler.removeCallbacksAndMessages(null);
         // Clients are detached before destroy so no further page callbacks reach this activity.
         if (webView != null) {
             webView.stopLoading();
